A distribution point without a reasons field covers every revocation reason, yet CRLDistPoint answers false for each one, just as it does for a flag that is merely unset. Callers need to learn whether a point is limited, which reasons it names, whether it covers a given reason, which points of a list cover it, and which reasons a list leaves uncovered. The field's presence must also be consistent: clearing the last flag removes it together with its width, a point left with nothing fails to encode instead of yielding an empty sequence, and a field read with zero bits is written back.

The only question a caller can put to the reasons of a point today is hasReasonFlag, and its answer folds two situations into one. It gives false when the array is null and false when the slot is unset or past the end. In X.509 these are opposites: a distribution point that omits the reasons field covers all reasons, while one that has the field covers only the reasons it names.

A concrete case shows the harm. Take a point built from a name alone and ask about a reason whose value is 1. The array is null, so hasReasonFlag returns false, and a caller choosing a CRL would skip the point that covers everything. Take a second point with only value 2 set and ask the same: false again, and this time skipping is right. Nothing public separates the two.

I do not want to change what hasReasonFlag returns. It answers whether the flag is set, and existing callers may use it in exactly that sense. So it keeps its result and gets a comment that points to the other question, and coversReason answers that one: true when there is no field, otherwise whatever hasReasonFlag says. For the two points above it gives true and false.

Before building on that, I need "no field" to mean one thing inside the class, and at present it does not. The state is spread over the reasons array and reasonsCount. The count goes up once per set call and once per bit read, whether the bit is set or not, and the field is written only when the array exists and the count is above zero. A non-null array therefore does not guarantee a field.

The clearing methods are where this shows. Suppose a point was read with only a reasons field of seven bits, with the bit for value 1 set, and that flag is then cleared. The array stays, all false, and the count becomes zero. In toASN1 the check for a point with all fields missing compares against null, so it passes, and the reasons field is then skipped because of the count. The result is an empty sequence, although the class comment promises that both parsing and encoding reject such a point.

With reasonsCount gone and null as the only sign of a missing field, the same steps end differently. Clearing the last flag sets reasons to null, the check in toASN1 sees three nulls, and the caller gets the IllegalStateException that already exists for this case. Failing at the point of writing is better than handing out bytes that this class refuses to read.

I considered keeping the count and hiding it behind a helper that combines both conditions. That would leave the check in toASN1 wrong unless it used the helper too, and the count carries no information worth keeping, since only zero against above zero ever mattered. A boolean for presence would have the same flaw: two fields that must agree. The null array already has the right meaning everywhere else.

Reading needs some thought because of fields with no flag set. A three-bit string of zeros gives a count of 3 today, so it is written back, and that stays so. A string with zero bits never enters the loop, so on a fresh object the count is 0 and the field silently disappears on output. For a point that also has a name, this turns "covers no reason" into "covers all". Once presence depends on the array alone, the zero-length array is kept and the field is written. I expect ASN1BitString to accept a width of zero, but that has to be checked with a test.

Setting a flag has a trap that the count used to hide. The array is allocated first and the slot written afterwards, so a reason whose value has no slot throws and leaves an all-false array behind. Today the count is still zero on a fresh point, and nothing is written. With the count gone, that leftover would become a real, empty field. So I fill a local array and store it in reasons only after the flag is in; the exception stays the same and the point stays as it was.

Dropping the array on the last clear has one small side effect. If a point was read with more bits than CRLReason.LIST.length, then cleared completely and given a flag again, it now gets an array of the standard length instead of the one it was read with. The flags are the same and only trailing zero bits differ. I accept that, because after the last clear there is no field left whose width could be preserved. While at least one flag remains, the width is untouched.

Callers also want to see what a limited point names. I return the values as an int array, lowest first, since the slots are indexed by CRLReason.getValue and callers can compare directly. A point without the field gives null, which differs from an empty array for a field that names nothing. Whether every reason value matches the bit position that X.509 assigns to it is a separate question that still has to be checked; I leave the indexing as it is.

The purpose of the reasons field is to split revocation data over several CRLs, so the list view matters as much as the single point. The extension class holds its points in a Vector and casts each element to CRLDistPoint, so two static methods taking such a Vector fit that use. One returns the points that cover a reason in list order, the other returns those of the requested reasons that no point covers. With one point for value 1 and another for value 2, asking about 1, 2 and 3 leaves only 3; adding a point without the field leaves none. An empty list leaves all of them.

The known callers build points from a stream or a name and read back the name and the issuer names, none of which changes. The constructors and existing method signatures stay. If instances are stored anywhere through Java serialization, the loss of a private field and the new public methods would matter, so that has to be checked as well.

Tests should pin down the contrast between hasReasonFlag and coversReason on a point with no field, and the values returned for a few set flags. They should also clear the only flag of a point that has nothing else and expect IllegalStateException from both output and length, and do the same on a point with a name and expect a readable encoding without reasons. Round trips of a three-bit string of zeros and of a zero-bit string should still report a field that covers nothing. Last, the list methods need one mixed list and one empty one.

@@ -1,10 +1,10 @@
 /*
  * Holds one CRL distribution point, an ASN.1 sequence with three optional fields: a point name
  * under [0], reason flags under implicit [1] and issuer names under implicit [2]. Reason flags sit
- * in a boolean array indexed by each CRLReason's value, and reasonsCount records whether any flag
- * may be set. Every mutator and input calls update, which drops the cached encoding so toASN1
- * rebuilds it on the next output or length call. Both parsing and encoding reject a point with all
- * three fields missing.
+ * in a boolean array indexed by each CRLReason's value. A null array, and nothing else, stands for
+ * a missing reasons field, and a point without that field covers every reason. Every mutator and
+ * input calls update, which drops the cached encoding so toASN1 rebuilds it on the next output or
+ * length call. Both parsing and encoding reject a point with all three fields missing.
  */
 package com.ixvetro.cert;
 
@@ -26,21 +26,22 @@
 /**
  * A <code><strong>CRLDistPoint</strong></code> represents an ASN.1 X.509 CRL
  * distribution item.
+ * <p>
+ * The reasons field limits a point to the revocation reasons it names. A point
+ * without the field is not limited: its CRL covers every reason. Use
+ * {@link #coversReason(CRLReason)} to ask what a point is good for and
+ * {@link #hasReasonFlag(CRLReason)} to look at the field itself.
  */
 public class CRLDistPoint implements ASN1Object {
 
 	// DistributionPoint ::= SEQUENCE {
 	private CRLDistPointName 	distPointName = null;		// [0] OPTIONAL
 	/**
-	 * Null until a flag is set or read; its length is the parsed bit count or
-	 * CRLReason.LIST.length.
+	 * Null while the point has no reasons field, which is also the case once the last flag is
+	 * cleared. An array without any flag set is a field that was read that way. The length is the
+	 * parsed bit count or CRLReason.LIST.length.
 	 */
 	private boolean[] 			reasons; 					// [1] implicit ReasonFlags OPTIONAL,
-	/**
-	 * Counts set calls, not distinct bits; the clear methods set it to zero once no flag is left
-	 * set, and the reasons field is written only while it is above zero.
-	 */
-	private int					reasonsCount;
 	private Vector				crlIssuer = null; 			// [2] implicit GeneralNames OPTIONAL  }
 
 	/**
@@ -70,6 +71,10 @@
 		return distPointName;
 	}
 
+	/**
+	 * Tells whether the reasons field names the given reason. A point without the field gives
+	 * false here although it covers every reason; see coversReason.
+	 */
 	public boolean hasReasonFlag(CRLReason reason) {
 		int reasonVal = reason.getValue();
 		// A reason whose value is past the array end counts as unset, so value 8 against a 7-slot
@@ -77,11 +82,56 @@
 		return (reasons != null && reasonVal < reasons.length) ? reasons[reasonVal] : false;
 	}
 
+	/**
+	 * Tells whether this point has a reasons field, that is, whether it is limited to certain
+	 * reasons.
+	 */
+	public boolean hasReasonFlags() {
+		return reasons != null;
+	}
+
+	/**
+	 * Tells whether the CRL of this point covers the given reason, either because the reasons
+	 * field names it or because there is no such field.
+	 */
+	public boolean coversReason(CRLReason reason) {
+		return reasons == null || hasReasonFlag(reason);
+	}
+
+	/**
+	 * Returns the values of the reasons named by the reasons field, lowest first, to be compared
+	 * with CRLReason.getValue. The result is null if the point has no reasons field, and empty if
+	 * the field names no reason.
+	 */
+	public int[] getReasonFlagValues() {
+		if (reasons == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < reasons.length; i++) {
+			if (reasons[i]) {
+				count++;
+			}
+		}
+		int[] values = new int[count];
+		int next = 0;
+		for (int i = 0; i < reasons.length; i++) {
+			if (reasons[i]) {
+				values[next++] = i;
+			}
+		}
+		return values;
+	}
+
 	public void setReasonFlag(CRLReason crlReason) {
 		doSetReasonFlag(crlReason);		
 		update();
 	}
 
+	/**
+	 * Adds the given reasons to those already set. An empty array changes nothing, so it does not
+	 * give the point a reasons field.
+	 */
 	public void setReasonFlags(CRLReason[] crlReasons) {
 		for (int i = 0; i < crlReasons.length; i++) {
 			doSetReasonFlag(crlReasons[i]);
@@ -95,35 +145,34 @@
 			reasons[crlReasonVal] = false;
 			int i = 0;
 			while (i < reasons.length && !reasons[i]) i++;
-			if (i == reasons.length) reasonsCount = 0;
+			// Without any flag left the field is dropped, and the point covers every reason again.
+			if (i == reasons.length) reasons = null;
 		}
 		update();
 	}
 	
+	/**
+	 * Drops the reasons field, so that the point is no longer limited and covers every reason.
+	 */
 	public void clearAllReasonFlags() {
-		if (reasons != null) {
-			for (int i = 0; i < reasons.length; i++) {
-				reasons[i] = false;				
-			}
-			reasonsCount = 0;
-			update();
-		}
+		reasons = null;
+		update();
 	}
 
 	private void doSetReasonFlag(CRLReason crlReason) {
 		// Grows a missing or short array, such as one parsed from a short bit string, to one slot
 		// per CRLReason, keeping bits already set.
-		if (reasons == null || reasons.length < CRLReason.LIST.length) {
-			boolean[] newReasons = new boolean[CRLReason.LIST.length];
+		boolean[] flags = reasons;
+		if (flags == null || flags.length < CRLReason.LIST.length) {
+			flags = new boolean[CRLReason.LIST.length];
 			if (reasons != null) {
-				System.arraycopy(reasons, 0, newReasons, 0, reasons.length);
-			}
-			reasons = newReasons;
-		}
-		reasons[crlReason.getValue()] = true;
-		// Setting the same flag twice counts twice; only zero versus above zero matters for
-		// encoding.
-		reasonsCount++;
+				System.arraycopy(reasons, 0, flags, 0, reasons.length);
+			}
+		}
+		flags[crlReason.getValue()] = true;
+		// Stored only after the flag is in, so a reason whose value has no slot fails without
+		// leaving a reasons field that names nothing.
+		reasons = flags;
 	}
 
 	public void addCRLIssuerName(GeneralName crlIssuer) {
@@ -136,6 +185,39 @@
 	
 	public Vector getCRLIssuerNames() {
 		return crlIssuer;
+	}
+
+	/**
+	 * Picks the points whose CRL covers the given reason, in the order of the list. Points without
+	 * a reasons field are always among them.
+	 *
+	 * @param distPoints the CRLDistPoint objects to choose from
+	 */
+	public static Vector selectByReason(Vector distPoints, CRLReason reason) {
+		Vector selected = new Vector();
+		for (int i = 0; i < distPoints.size(); i++) {
+			CRLDistPoint distPoint = (CRLDistPoint) distPoints.elementAt(i);
+			if (distPoint.coversReason(reason)) {
+				selected.addElement(distPoint);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns those of the given reasons that no point of the list covers, in the order given. The
+	 * result is empty if the points together cover all of them.
+	 *
+	 * @param distPoints the CRLDistPoint objects to look at
+	 */
+	public static Vector findUncoveredReasons(Vector distPoints, CRLReason[] crlReasons) {
+		Vector uncovered = new Vector();
+		for (int i = 0; i < crlReasons.length; i++) {
+			if (selectByReason(distPoints, crlReasons[i]).isEmpty()) {
+				uncovered.addElement(crlReasons[i]);
+			}
+		}
+		return uncovered;
 	}
 
 	public void input(InputStream in) throws IOException {
@@ -164,17 +246,15 @@
         	try {
 				for (; i < reasons.length; i++) {
 					reasons[i] = rFlags.testBit(i);
-					// Rises once per bit read, set or not, so a 3-bit string with no bits set
-					// gives a count of 3.
-					reasonsCount++;
 				}
         	} catch (ArrayIndexOutOfBoundsException e) {
         		// A bit index that testBit cannot read becomes a format error naming that index.
         		throw new ASN1FormatException("Unknown reasons flag: " + i);
         	}
 		} else {
+			// Only a missing field gives null; one without any bit set keeps its array, since it
+			// covers no reason instead of all.
 			reasons = null;
-			reasonsCount = 0;
 		}
 		
 		/*
@@ -207,6 +287,7 @@
 	private ASN1Object toASN1() {
     	if (contents == null) {
 			if (distPointName == null && reasons == null && crlIssuer == null) {
+				// Also reached when clearing the last reason flag took away the only field.
 				throw new IllegalStateException("Invalid CRLDistPoint, all fields missing");
 			}
     		ASN1Sequence distPointSeq = new ASN1Sequence();
@@ -217,7 +298,8 @@
 			}
 			
 			/* [1] implicit ReasonFlags OPTIONAL */
-			if (reasons != null && reasonsCount > 0) {
+			if (reasons != null) {
+				// Written even if no flag is set, as leaving it out would cover every reason.
 				ASN1BitString rFlags = new ASN1BitString(reasons.length);
 				for (int i = 0; i < reasons.length; i++) {
 					if (reasons[i]) {
